The migration test runs the bookmark migration service only once. A started service can get the same intent delivered again, for example after its process is killed. The test never shows that a second run leaves the bookmarks alone. A rerun must not swap the orders back or delete bookmarks that were kept.

Today the test writes four bookmarks and raises the app version. It starts the app, takes the intent queued for DBLifeCycleHelper, builds the service, and calls startCommand with flags 0 and start id 1. It waits for stopSelf and then checks the result. Carriers sits under 8, moorings under 5, TIME LIMITS under 91, and the count is 3. That covers a single first start. Nothing covers the system handing the same intent to a fresh service instance a second time, with the redelivery flag set. Since the migration swaps orders, a run that is not idempotent would move carriers back to 5 and moorings back to 8. The single-run test would never notice.

I want the test to run the migration a second time on the same captured intent and check the same outcome again. So I split the test into two helpers. One builds the service from an intent with given flags and waits until it stops itself. The other holds the four existing assertions unchanged. The test then calls each helper twice: first with flags 0, as today, and then with Service.START_FLAG_REDELIVERY. A new service instance is what the system would create after a restart, so start id 1 stays right there. Copying the build-and-wait lines and the assertions inline would double the body for no gain.

The assertion helper opens its own BookMarkDBHelper. I close it at the end, so the rerun opens the bookmark database fresh, just as the first run does after the writer helper is closed. None of the existing checks is loosened: the first run's expectations are exactly today's. After the second run the expected values are the same. The carriers bookmark with ZZHS HCC-402 should still resolve to order 8 and moorings with HCC-202 to order 5. OLD-103 should stay at 91, and the count should stay at 3 rather than dropping to 2 or coming back to 4.

The only new import is android.app.Service, for the redelivery flag.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 
 import com.garsavel.lawsapp.common.Config;
@@ -45,6 +46,29 @@
         return bookmark;
     }
 
+    /**
+     * Runs DBLifeCycleHelper once on the given start intent with the given flags, as a fresh
+     * instance with start id 1, and waits until it stops itself, which marks the end of the run.
+     */
+    static void runMigration(Intent start, int flags) throws Exception {
+        DBLifeCycleHelper service = Robolectric.buildService(DBLifeCycleHelper.class, start).create().startCommand(flags, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Checks the bookmarks as the migration leaves them. Orders 5 and 8 have swapped: the
+     * carriers bookmark now sits under 8 and moorings under 5. Of the two bookmarks at 91, only
+     * TIME LIMITS is left, so the count is 3.
+     */
+    static void assertMigrated() {
+        BookMarkDBHelper check = new BookMarkDBHelper(context());
+        assertEquals("LIABILITY OF CARRIERS", check.getBookmarkLaw("8").getZFCODEDESC());
+        assertEquals("TRANSFER OF MOORINGS", check.getBookmarkLaw("5").getZFCODEDESC());
+        assertEquals("TIME LIMITS", check.getBookmarkLaw("91").getZFCODEDESC());
+        assertEquals(3, check.getBookmarkCount());
+        check.close();
+    }
+
     @Test
     public void newVersionMigratesTheBookmarks() throws Exception {
         installDatabase();
@@ -65,19 +89,14 @@
         // on the application.
         waitFor(() -> shadowOf(home.getApplication()).peekNextStartedService() != null);
         Intent start = shadowOf(home.getApplication()).getNextStartedService();
-        // Passing flags 0 and start id 1 runs onStartCommand once, as the system would for a first
-        // start.
-        DBLifeCycleHelper service = Robolectric.buildService(DBLifeCycleHelper.class, start).create().startCommand(0, 1).get();
-        // stopSelf marks the end of the migration; the checks below read the database only after
-        // it.
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // Passing flags 0 runs onStartCommand once, as the system would for a first start; the
+        // checks read the database only after the service has stopped itself.
+        runMigration(start, 0);
+        assertMigrated();
 
-        BookMarkDBHelper check = new BookMarkDBHelper(context());
-        // Orders 5 and 8 have swapped: the carriers bookmark now sits under 8 and moorings under
-        // 5. Of the two bookmarks at 91, only TIME LIMITS is left, so the count is 3.
-        assertEquals("LIABILITY OF CARRIERS", check.getBookmarkLaw("8").getZFCODEDESC());
-        assertEquals("TRANSFER OF MOORINGS", check.getBookmarkLaw("5").getZFCODEDESC());
-        assertEquals("TIME LIMITS", check.getBookmarkLaw("91").getZFCODEDESC());
-        assertEquals(3, check.getBookmarkCount());
+        // The system may deliver the same intent again to a new instance; the second run must
+        // neither swap the orders back nor delete a kept bookmark.
+        runMigration(start, Service.START_FLAG_REDELIVERY);
+        assertMigrated();
     }
 }
